A menu item can silently receive a null for values that other code relies on later. When the item JSON lacks a display name, the item carries a null name, and the name-based sorts elsewhere in the app fail with a NullPointerException far from where the bad value came in. A null rating also silently replaces the empty-string default. Nothing records which item got the null or where it came from. I'd like these cases reported as they happen, at useful log levels. The class must keep its current behaviour and its serialized form.

The bean is a bag of string fields filled by setters from parsed JSON. Every setter stores its argument and nothing else. Three of those values matter after construction. The first is itemName. At least two places in the program sort items by it. One calls getItemName().compareTo and the other calls compareToIgnoreCase, so a null name on the left-hand side throws. The second is id, the item's identity. The third is itemRating, which starts as "" and can become null through setItemRating. One caller passes an averageRating value it read from JSON, which is probably null when the key is absent.

Today a null passing through any of these setters leaves no trace. If I call setItemName(null) on an item whose id is "12", the field becomes null with no output. Much later a comparator throws a NullPointerException whose stack trace points at the sort, not at the parsing code that produced the null.

I want the setters for these three fields to report a null at the moment it arrives. The reports go through java.util.logging, which is in the standard library and is available on the platform without a new dependency. A null name or id is logged at WARNING, because it is the one that later breaks a sort or leaves an item without an identifier. A null rating is logged at FINE, since it only changes what getItemRating returns from "" to null, and some callers may want exactly that.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes the presence of a static initializer and every non-private method signature. It leaves out private methods and private static fields. A static final Logger field would add a static initializer and change the computed UID. Any item serialized by the current build would then fail to deserialize. A public diagnostic method such as a "missing fields" report would change the UID for the same reason. I cannot declare an explicit UID either, because I would have to match the value the JVM computes today. So everything new stays private and instance-level. The logger is looked up inside the helper with Logger.getLogger on the class name. That is cheap, because the logging framework caches loggers by name. No new field or public member appears.

The shared private helper, logNullValue, takes the field name, a level and a short consequence text. It checks isLoggable first, so the message string is only built when someone listens. The message includes the current id and itemName so the log line identifies which item is affected. At WARNING it attaches a fresh Throwable. The logged stack trace then shows the setter's caller, which is the parsing code the null came from. That detail is the real point of the change. At FINE the trace is noise, so it is left out.

Since the helper runs after the assignment, the logged itemName in a null-name warning reads null. That is accurate and harmless. For setId(null) the id in the message is likewise null, while itemName shows whatever was already set. That gives the only handle on the item when the name was assigned first. The order in which callers set fields varies, so the message may carry either value or neither.

The compare method also gets attention. It returns 0 for every pair. The class comment already says so, and any code that uses this bean as a Comparator<String> gets no ordering at all. I am not changing that result, since some sort may rely on its stability. I do add a FINEST log showing both arguments, so anyone who wonders why a list never reorders can turn that level on and see the calls. FINEST keeps it silent under any normal configuration.

The main edge case is a field that is never set. The logs only fire on an explicit null passed to a setter, so an item whose setItemName is never called still carries a null name without a report. One parsing path sets id, description and price but not name. It probably stays silent until its own sort fails. Catching that would need a completeness check the callers invoke. That check would have to be public, which the serialization constraint argues against, so I leave it out. Empty strings are deliberately not reported. They compare without error and may be legitimate values.

For examples, setItemRating("4.5") behaves exactly as before, with no output. setItemRating(null) stores null as before and, with FINE enabled, logs "CusineInfobean itemRating set to null (id=…, itemName=…)" followed by the consequence text. setItemName(null) stores null and logs a WARNING with the caller's stack. Return values, stored values and exceptions are identical in every case. The only observable difference is log output.

A test should install a handler on the class's logger and check four things. setItemName(null) and setId(null) each produce exactly one WARNING record with a Throwable attached. setItemRating(null) produces one FINE record with none. Non-null arguments produce no records. It should also compare ObjectStreamClass.lookup(CusineInfobean.class).getSerialVersionUID() against the value computed for the current build, to prove the serialized form is untouched.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CusineInfobean implements Serializable, Comparator<String>  {
 
@@ -60,6 +62,10 @@
 
 	public void setItemRating(String itemRating) {
 		this.itemRating = itemRating;
+		if (itemRating == null) {
+			logNullValue("itemRating", Level.FINE,
+					"getItemRating now returns null instead of the default empty string");
+		}
 	}
 
 	public String getMfaDisclosureDefaul() {
@@ -91,6 +97,9 @@
 
 	public void setId(String id) {
 		this.id = id;
+		if (id == null) {
+			logNullValue("id", Level.WARNING, "the item has no identifier");
+		}
 	}
 
 	public String getItemNutrtion() {
@@ -126,6 +135,10 @@
 
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
+		if (itemName == null) {
+			logNullValue("itemName", Level.WARNING,
+					"sorting items by name will throw NullPointerException");
+		}
 	}
 
 	public String getItemSmallimage() {
@@ -138,7 +151,32 @@
 
 	@Override
 	public int compare(String lhs, String rhs) {
+		Logger logger = Logger.getLogger(CusineInfobean.class.getName());
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("CusineInfobean.compare ignores its arguments and returns 0 for \""
+					+ lhs + "\" and \"" + rhs + "\"");
+		}
 		return 0;
 	}
 
+	/**
+	 * Reports that a setter received null for the named field. At WARNING the record carries a
+	 * Throwable so the stack shows where the null came from. The logger is looked up here rather
+	 * than held in a static field, and this method is private, so the default serialVersionUID of
+	 * this Serializable class stays as it is.
+	 */
+	private void logNullValue(String field, Level level, String consequence) {
+		Logger logger = Logger.getLogger(CusineInfobean.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String message = "CusineInfobean " + field + " set to null (id=" + id
+				+ ", itemName=" + itemName + "): " + consequence;
+		if (level.intValue() >= Level.WARNING.intValue()) {
+			logger.log(level, message, new Throwable("null " + field + " set here"));
+		} else {
+			logger.log(level, message);
+		}
+	}
+
 }
